A car's reference price and fuel consumption are available only as raw min and max strings. Any screen that shows a range, or filters cars by budget or fuel use, has to parse and order them itself, and comparing the text puts 12.80 below 9.98. The car should provide a ready display text for both ranges, say whether its price overlaps a budget that may be open at either end, and say whether its fuel use stays within a limit. Missing or non-numeric figures must not crash; a car without usable figures matches no filter. Stored values, existing accessors and the parcel layout stay unchanged.

The model carries a price range and a fuel range, each as two strings, plus a separate oil_consume string beside the fuel pair. The comment on the price pair says outright that min and max are stored as given and that nothing compares them. That is fine for transport, but the two things one wants from a range are to show it and to test against it, and the class helps with neither.

The trap is that the strings look comparable and are not. Take a car with min "9.98" and max "12.80". Compared as text, "12.80" sorts before "9.98" because '1' precedes '9', so a naive filter concludes that the upper price is the lower one. Each caller that wants a correct answer has to parse both strings, decide what to do with null or empty text, and decide what happens when the two bounds arrive the wrong way round. If several screens do that separately, they will probably not all decide the same way.

I could change the field types to a numeric type, which would be the cleanest on paper. It is the wrong move here. The header describes a Parcel round trip of nine strings, written after the parent's fields and read back in the same order, and the attention list JSON model holds a public List of this class named cars, so the field shapes are probably also what a JSON mapper fills. Changing a type would touch the parcel, the mapping and every caller of the accessors. Leaving the strings as the stored form and deriving numbers on demand gives the same benefit with none of that risk.

For the numeric type I choose BigDecimal over double. Prices and consumption figures are short decimals, and the comparisons are inclusive at the ends, so a budget of exactly 12.80 has to match a price of "12.80" without any rounding question. BigDecimal also keeps the digits it was given, so the display text can say 12.80 and not 12.8. Its compareTo ignores scale, so "7.1" and "7.10" count as the same figure.

Parsing goes through a single private helper, parseFigure. It returns null for null text and for anything BigDecimal rejects, which includes the empty string, and it trims surrounding spaces first. Null then means one thing everywhere in the new code: there is no usable figure. I do not log or rethrow, since a car without a price is an ordinary case and not a fault the caller can act on.

Two more small helpers, lower and higher, pick the smaller or larger of two figures and accept that either may be null. If one is missing, the other stands for both ends. If both are missing, the result is null. Because they order the pair themselves, a car whose bounds are swapped behaves exactly like one whose bounds are in order, and the stored strings are never touched to achieve it.

For display, referPriceText builds the text from both price bounds. With "12.80" as min and "9.98" as max, the accessors today give back just those two strings; the new method gives "9.98-12.80". With only one usable bound, or with two equal ones, it gives a single figure, so a screen never shows a range like 9.98-9.98. With no usable bound it gives an empty string, which a caller can put straight into a text view or test for.

For filtering, fitsBudget asks whether the price range overlaps the budget, with both ends counted in. Overlap is the right question for a range: a car priced 9.98 to 12.80 has some version that suits a budget of 10 to 12, even though neither bound lies inside it. Here the highest price, 12.80, is not below 10, and the lowest, 9.98, is not above 12, so the answer is true. With a budget that starts at 13 and has no upper end, 12.80 is below 13 and the answer is false. A null end means that side is open, which covers the usual "under" and "over" choices without a magic number.

A car with no usable price fits no budget, and I apply that even when both ends are open. The alternative, letting it through when nothing is restricted, would make the result depend on a subtle combination of missing values. A caller that has no budget set can simply skip the filter. The unit also deserves a line in the comment: the budget has to be in the same unit as the stored prices, since the strings carry none that the class could convert from.

Fuel differs from price because there is a third string. When min and max give at least one usable figure, the range comes from them. When neither does, oilConsumeText falls back to oil_consume as it was given, even if it is not a plain number, because it may well be something like "6.5L" that still reads properly on screen. If that is null as well, the text is empty. I prefer the pair over the single string because a range says more, and a fixed order of preference keeps the text and the filter drawing on the same source.

The fuel filter, consumesAtMost, compares the highest known figure with the limit. Using the lowest would let a car rated 6.2 to 9.4 pass a limit of 7, which is not what someone limiting consumption means. With null bounds and oil_consume "6.5", a limit of 6.5 gives true, since the limit itself is allowed. With "6.5L" there is no number to compare, so the result is false although the text still shows. The limit is required, unlike the budget ends, because the question is meaningless without one.

Naming needs some care. If the JSON mapper works from bean accessors, a new method starting with get or is could turn into an extra property when a car is serialized. The method names therefore avoid those prefixes, and I add no instance field, so neither the mapped shape nor the nine parcelled strings change. Which mapper is in use still has to be checked, but this choice is safe with either a field-based or an accessor-based one.

Zero is the one value I leave open on purpose. A stored "0" parses as a figure and is treated as one, so such a car would fit any budget that reaches down to zero. It could be that the server sends zero for an unannounced price, but nothing in the class says so, and for fuel a zero may be perfectly true. Guessing here would hide data, so the rule can be tightened once the meaning is known. The comments on the price pair and in the header also have to change, because the claim that nothing compares the two strings stops being true.

Tests should pin the cases where the text order and the numeric order differ, so "9.98" with "12.80" both ways round, for the display text and for the budget. They should cover equal figures of different scale, one missing bound, both missing, an empty string and non-numeric text, and budgets that touch a bound exactly from either side. For fuel they should check that the pair wins over oil_consume, that the single string is used only when the pair is unusable, and that "6.5L" shows but does not pass a limit. A last check that the accessors still return the original strings after these calls guards the promise that nothing stored is altered.

@@ -2,7 +2,8 @@
  * Extends the car type model with price, level, id tree and fuel consumption fields and keeps them
  * across Parcel round trips. writeToParcel lets the parent write its fields first and then appends
  * these nine strings. The Parcel constructor calls super(in) before reading the same nine in the
- * same order. Every value here, prices and fuel figures included, is held as a String.
+ * same order. Every value here, prices and fuel figures included, is held as a String. The range
+ * texts and filters parse those strings on each call and leave the stored values alone.
  */
 package cn.branonex.dratetia.module.cartype.model;
 
@@ -11,12 +12,15 @@
 
 import com.dodola.rocoo.Hack;
 
+import java.math.BigDecimal;
+
 public class CarBarnModel extends CarTypeModel {
 
     private String parent_id;
 
     /**
-     * Min and max are stored as given; nothing here compares the two strings.
+     * Min and max are stored as given, even if they arrive swapped. referPriceText and fitsBudget
+     * compare them as numbers, never as strings.
      */
     private String official_refer_price_min;
 
@@ -26,6 +30,9 @@
 
     private String id_tree;
 
+    /**
+     * The min and max pair is preferred; oil_consume only stands in when neither is a number.
+     */
     private String oil_consume_min;
 
     private String oil_consume_max;
@@ -63,6 +70,33 @@
         this.official_refer_price_max = official_refer_price_max;
     }
 
+    /**
+     * The reference price for display: "low-high", or a single figure when only one bound is usable
+     * or both are equal. Empty when neither bound is a number.
+     */
+    public String referPriceText() {
+        return rangeText(parseFigure(official_refer_price_min), parseFigure(official_refer_price_max));
+    }
+
+    /**
+     * Tells whether the reference price range overlaps the budget, both ends included. The budget is
+     * in the unit of the stored prices, and a null end leaves that side open. A car without a usable
+     * price fits no budget, not even a fully open one.
+     */
+    public boolean fitsBudget(BigDecimal budgetMin, BigDecimal budgetMax) {
+        BigDecimal first = parseFigure(official_refer_price_min);
+        BigDecimal second = parseFigure(official_refer_price_max);
+        BigDecimal lowest = lower(first, second);
+        BigDecimal highest = higher(first, second);
+        if (lowest == null) {
+            return false;
+        }
+        if (budgetMin != null && highest.compareTo(budgetMin) < 0) {
+            return false;
+        }
+        return budgetMax == null || lowest.compareTo(budgetMax) <= 0;
+    }
+
     public String getCar_level1() {
         return car_level1;
     }
@@ -103,12 +137,79 @@
         this.oil_consume = oil_consume;
     }
 
+    /**
+     * The fuel consumption for display, built like referPriceText. Falls back to oil_consume as
+     * given when neither bound is a number, and is empty when that is missing too.
+     */
+    public String oilConsumeText() {
+        String range = rangeText(parseFigure(oil_consume_min), parseFigure(oil_consume_max));
+        if (range.length() > 0) {
+            return range;
+        }
+        return oil_consume == null ? "" : oil_consume;
+    }
+
+    /**
+     * Tells whether the highest known fuel figure is within the limit, the limit included. A car
+     * without a usable figure never is.
+     */
+    public boolean consumesAtMost(BigDecimal limit) {
+        BigDecimal highest = higher(parseFigure(oil_consume_min), parseFigure(oil_consume_max));
+        if (highest == null) {
+            highest = parseFigure(oil_consume);
+        }
+        return highest != null && highest.compareTo(limit) <= 0;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns null for missing or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like higher, returns the other figure when one is null, and null only when both are.
+     */
+    private static BigDecimal lower(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.min(b);
+    }
+
+    private static BigDecimal higher(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.max(b);
+    }
+
+    private static String rangeText(BigDecimal first, BigDecimal second) {
+        BigDecimal low = lower(first, second);
+        BigDecimal high = higher(first, second);
+        if (low == null) {
+            return "";
+        }
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
     }
 
     /**
